This record holds two phone numbers for the contact person: a mobile number (yddh) and a fixed-line number (gddh). Code that needs "a number to call" has to choose between them itself, and has to treat empty or blank values as missing. The record should offer one preferred contact number: the mobile number when it is filled in, otherwise the fixed line, otherwise nothing.

Today the class only stores its thirteen values and hands each back unchanged through a plain getter. The contact person has two phone fields, yddh (移动电话) and gddh (固定电话). Nothing in the record says which one to use. A caller that wants a single number must check both and decide whether an empty string or a few spaces count as "not filled in". Each caller will likely answer that differently. Picking the number is a question about this record's own data, so the choice belongs here.

I will add a small read-only method. It returns yddh when yddh holds anything besides whitespace. Otherwise it returns gddh under the same test. Otherwise it returns null. The result is trimmed, so padding from a form or a fixed-width column does not leak out. A private static helper does the trim-to-null step, so both fields are judged by exactly the same rule. I name the method contactPhone() with no get prefix. The class is an ORObject read by a table mapper, and that mapper probably works from bean-style accessors. A new getXxx could then look like a fourteenth column, and this name avoids that risk. I am also not adding a setter that splits one number into the two fields. Deciding whether an input is a mobile or a fixed-line number would mean guessing at number formats, and the stored fields should keep exactly what was set.

The file header says none of the fields is derived from another. That stays true, because the new method stores nothing and only reads yddh and gddh. Still, the header is the class's own summary, so I extend it with one sentence about the helper so it does not read as a pure data holder any more. No existing getter, setter, field or the constructor changes. The mapper's loading of the class by name is unaffected, since no member it could depend on is renamed or removed.

Some examples. If yddh is "  13800000000 " and gddh is "010-12345678", the method returns "13800000000". If yddh is "" and gddh is " 010-12345678", yddh counts as empty, so it returns "010-12345678". If yddh is "   " and gddh is null, or both are null, it returns null. Today each of these cases gives the caller only the raw values from getYddh() and getGddh(), and the caller has to apply the rule itself.

A test should cover each branch. It should check mobile preferred over fixed line, and fall back to the fixed line when the mobile is null, empty or only spaces. It should check null when both are missing, and that the returned value is trimmed. It should also confirm that getYddh() and getGddh() still return the untrimmed stored strings after contactPhone() is called.

@@ -2,7 +2,7 @@
  * Carries thirteen values, twelve Strings and the Timestamp pzkyrq, as an ORObject that does not
  * extend BaseModel, each behind a getter and setter that store and return it unchanged. None of
  * the fields is derived from another, so they can be set in any order and any of them may be left
- * null.
+ * null. contactPhone() reads yddh and gddh to pick one number to call, but stores nothing.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -169,4 +169,26 @@
         this.bgxmdm = bgxmdm;
     }
 
+    /**
+     * Returns the preferred number for reaching the contact person: the mobile number yddh when it
+     * holds anything besides whitespace, otherwise the fixed-line number gddh under the same test,
+     * otherwise null. The returned number is trimmed; the stored fields are left as they are.
+     * Named without a get prefix so it does not look like a bean property of this record.
+     */
+    public String contactPhone() {
+        String phone = trimToNull(yddh);
+        if (phone == null) {
+            phone = trimToNull(gddh);
+        }
+        return phone;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
